The resolver runs its background tasks through a small dispatcher. That dispatcher lets at most 16 tasks run at once and queues the rest. The number is fixed in the field, so an app cannot lower it on a weak device or raise it when it warms many hosts at start-up.

Callers should be able to change the limit at runtime and put it back to the default. Raising it should start queued work at once. Lowering it should never interrupt tasks that are already running. Callers also need to see how many tasks are running and how many are queued, so they can tune the limit.

The resolver acts as its own small task dispatcher. `enqueue` checks `runningTasks.size() < this.maxConcurrent`. If there is room, it adds the task to `runningTasks` and hands it to `executor`. Otherwise it parks the task in `pendingTasks`. `onTaskFinished` removes the finished task. If the running count is back under the limit, it walks `pendingTasks` with an iterator, moving tasks over and executing them, and stops once the running count reaches the limit again. The limit itself is `private int maxConcurrent = 16;`. Nothing ever writes to it after construction, and the executor next to it comes from `ThreadPools.newCachedThreadPool()`, which probably does not bound threads by itself. So that 16 is the only throttle on background work, and nobody outside the object can change it.

That is the gap. The tasks that go through `enqueue` are probably things like cache refreshes and config work started through the interface this class implements. How much of that should overlap depends on the app. A low-memory device may want two or four threads, while an app that warms dozens of hosts at launch may want more than 16. Today the only way to change this is to edit the source. Apps hold one resolver per app id through a manager that builds them with `new DnsResolver()` and then `init`, so a plain instance method is enough to reach it. Nothing in the constructor path needs to change.

I want four things. The first is a setter that takes a new limit and applies it at once. The second is a getter for the current limit. The third is a way back to the default without the caller hard-coding 16. The fourth is read-only counts of running and pending tasks, so a caller can see whether the queue is backing up before tuning. The default has to stay exactly 16, so that an app that never touches any of this sees no difference. I pull the 16 into a `DEFAULT_MAX_CONCURRENT` constant so the field and the reset share one value.

The interesting part is what happens at the moment the limit changes. If the limit is raised while tasks are waiting, those tasks should start now. Under the present code they would only start on the next `onTaskFinished`, and only up to the old loop's logic. If it is lowered below the number currently running, nothing should be cancelled. The running tasks finish normally. The stricter limit then simply keeps queued tasks waiting until the running count falls below it.

The code already contains the rule for starting tasks, but only inside `onTaskFinished`. The setter needs the same rule, so I move it into one private helper. That helper keeps going while the running count is under the limit and the pending deque is not empty. It polls the head of `pendingTasks`, adds that task to `runningTasks` and executes it. Polling the head of an `ArrayDeque` gives the same first-in, first-out order as the current iterator-and-remove loop. The stop condition is the same too: the old loop returns as soon as `runningTasks.size() >= this.maxConcurrent` and the new one stops when that comparison is no longer false. `onTaskFinished` becomes "remove, then promote", and the setter becomes "validate, store, promote".

I also route `enqueue` through the helper, by adding the new task to the tail of `pendingTasks` and then promoting. That keeps the admission rule in one place, so the paths cannot drift apart the next time someone touches them. Behaviour does not change. After every enqueue, finish or limit change, the helper runs. So whenever the running count is under the limit, `pendingTasks` is empty. A new task therefore either goes straight to the executor, as before, or waits at the tail, as before. If anything, the single path makes the FIFO guarantee more obvious: a new task can never jump ahead of older queued ones even after the limit is raised. A null task still fails inside `ArrayDeque.add` with a NullPointerException, as it does today when `runningTasks.add` receives it.

Another route would be to read the limit from `ConfigOptions` during `init`. But the options builder is defined elsewhere. Adding a field there is outside this change and would also tie the limit to start-up only. A runtime setter covers the start-up case too, because a caller can set it right after `init`, and it also covers later adjustment. Another choice would be to swap in a bounded thread pool instead of the hand-written dispatcher. But the running/pending bookkeeping is already here and other code probably relies on `onTaskFinished` being called. Replacing the executor would touch far more than the option needs.

Invalid values need a decision. A limit of zero or less would stop everything: `enqueue` would park every task forever and nothing would drain the queue. So values below 1 must be refused. Every message in this class goes through the encoded string helpers, and I do not want to add a readable message that breaks that pattern or invent a new encoded one. So I make the setter return a boolean: false when the value is below 1 and the limit is left unchanged, true otherwise. That gives the caller a clear signal without an exception and without a new string. There is no upper cap. The executor is a cached pool, and a caller that asks for 64 concurrent tasks gets 64.

Thread safety follows the existing pattern. `enqueue` and `onTaskFinished` are already `synchronized` on the resolver. The setter, the reset, the getter and both count accessors are `synchronized` as well. Reads then see a consistent pair of deque sizes, and a limit change cannot interleave with a task finishing halfway through promotion. The private helper is only called from synchronized methods, so it needs no lock of its own. `maxConcurrent` does not need to be volatile because every read and write happens under the same monitor.

Take a worked example with the default of 16 and 20 tasks enqueued in a burst. Under the present lines, 16 run and 4 wait. Nothing changes until one finishes, and even then only one starts per finished task. Under the new lines, the same 16/4 split happens at first. If the caller then sets the limit to 20, the call returns true, the helper runs, and all 4 waiting tasks start at once. The running count reports 20 and the pending count reports 0.

Now the opposite direction, with those 16 running and no queue. Setting the limit to 4 returns true and starts nothing, because the running count is already over the limit. A fifth enqueued task lands in `pendingTasks`. When one running task finishes, the count drops to 15, which is still not under 4, so the helper does nothing and the queued task keeps waiting. Only after thirteen tasks have finished and the count is at 3 does it start. Setting the limit to 0 returns false and leaves it at 4. Calling the reset puts it back to 16 and immediately drains up to that limit.

Nothing else in the class depends on the old literal. `init`, the resolve paths and the network listener never read `maxConcurrent`. The `Iterator` import stays because `isInWhiteList` still uses it. No server protocol or stored format is touched. The setting lives only in memory for the life of the resolver.

A test should check several things. Enqueue more tasks than the limit allows, and check the running and pending counts. Raise the limit, and check that queued tasks start at once in FIFO order. Lower the limit below the running count, and check that nothing runs beyond it until the count drops. Check that 0 and negative values return false and leave the limit unchanged. Check that the reset goes back to 16. Finally, check that with the default untouched, the order and count of executed tasks match the current behaviour exactly.

@@ -51,7 +51,8 @@
     private DegradationFilter degradationFilter;
     private volatile int state = State.IDLE;
     private final ConfigManager configManager = new ConfigManager(this);
-    private int maxConcurrent = 16;
+    private static final int DEFAULT_MAX_CONCURRENT = 16;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     private final Deque<BaseTask> pendingTasks = new ArrayDeque<>();
     private final Deque<BaseTask> runningTasks = new ArrayDeque<>();
     private final ExecutorService executor = ThreadPools.newCachedThreadPool();
@@ -507,6 +508,34 @@
         }
     }
 
+    /**
+     * Changes how many dispatched tasks may run at the same time. Raising the limit
+     * starts queued tasks right away; lowering it never interrupts running tasks,
+     * it only holds back queued ones until enough of them have finished.
+     *
+     * @return false if the value is below 1, in which case the limit is left unchanged
+     */
+    public synchronized boolean setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            return false;
+        }
+
+        this.maxConcurrent = maxConcurrent;
+        this.promotePendingTasks();
+        return true;
+    }
+
+    /**
+     * Restores the default limit of concurrently running tasks.
+     */
+    public synchronized void resetMaxConcurrent() {
+        this.setMaxConcurrent(DEFAULT_MAX_CONCURRENT);
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+
     private boolean isInWhiteList(String originalHost, Config config) {
         List<String> whiteList = config.getWhiteList();
         if (whiteList.isEmpty()) {
@@ -547,6 +576,14 @@
     @Override
     public DnsCacheManager getDnsCache() {
         return this.dnsCache;
+    }
+
+    public synchronized int getRunningTaskCount() {
+        return this.runningTasks.size();
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return this.pendingTasks.size();
     }
 
     @Override
@@ -651,36 +688,24 @@
 
     @Override
     public synchronized void enqueue(BaseTask task) {
-        if (this.runningTasks.size() < this.maxConcurrent) {
-            this.runningTasks.add(task);
-            this.executor.execute(task);
-        } else {
-            this.pendingTasks.add(task);
-        }
-
+        this.pendingTasks.add(task);
+        this.promotePendingTasks();
     }
 
     @Override
     public synchronized void onTaskFinished(BaseTask task) {
         this.runningTasks.remove(task);
-        if (this.runningTasks.size() < this.maxConcurrent) {
-            if (this.pendingTasks.isEmpty()) {
-                return;
-            }
-
-            Iterator i = this.pendingTasks.iterator();
-
-            while(i.hasNext()) {
-                BaseTask next = (BaseTask)i.next();
-                i.remove();
-                this.runningTasks.add(next);
-                this.executor.execute(next);
-                if (this.runningTasks.size() >= this.maxConcurrent) {
-                    return;
-                }
-            }
-        }
-
+        this.promotePendingTasks();
+    }
+
+    // Starts queued tasks in FIFO order while there is room under the current limit.
+    // Callers must hold the lock on this instance.
+    private void promotePendingTasks() {
+        while(this.runningTasks.size() < this.maxConcurrent && !this.pendingTasks.isEmpty()) {
+            BaseTask next = this.pendingTasks.poll();
+            this.runningTasks.add(next);
+            this.executor.execute(next);
+        }
     }
 
     public static Context getContext(DnsResolver instance) {
